The lock screen tests promise more than they verify. The wrong math answer is always "10", which is wrong only as long as the question's product is something else. Nothing checks that the error is absent before digits are checked, that a mismatched repeat leaves the repeat prompt up, that fewer than four digits are left alone, or that a PIN set on the screen is the one asked for on a later visit, including one starting with zero. Please have the tests cover all of this, without losing any existing check, so that regressions in the PIN flow show up.

The cases here walk the lock screen through its happy paths and one mistake per step, but several of their assertions would pass, or fail, for the wrong reasons. What I want is for each step of the PIN flow to be pinned from both sides: what the screen shows before a check, and what it shows after.

The clearest weakness is in the math case. It types the literal "10" and expects a refusal, while the right answer is computed by multiplying q[0] and q[2] from the question on the screen. If those two numbers are 2 and 5, "10" is the right answer, the screen moves on to the PIN, and the assertion on the error fails although nothing is broken. Whether the question generator can ever pick such a pair has to be checked in the fragment, but the test should not depend on its range.

So I derive the wrong answer from the question. I take the right answer and move its last digit up by one, with 9 wrapping to 0. For a right answer of "42" that gives "43", for "49" it gives "40", and for "10" it gives "11". The result always differs from the right answer and always has the same length. The length matters because the screen probably decides when an entry is complete by counting digits, and a wrong answer of another length might never be checked at all.

Simply choosing another literal, such as "11", is the smaller change, but it only leans on a different assumption about the questions. Adding one to the number is nearly as simple, yet 9 becomes 10 and 99 becomes 100, which changes the length. Working on the last digit avoids both problems.

The second weakness is that the error view is only ever asserted to be shown. An error that is visible from the moment the screen opens would satisfy the mismatch step and the wrong PIN step just as well. I therefore assert that it is hidden when the screen opens, both for the math question and for the saved PIN.

The same reasoning applies to the delay. With a saved PIN of 1234, the present wrong PIN step types "1111" and lets 300 ms pass in one go, then looks for the error. If the check ran immediately on the edit, that step would still pass. I split it: put "1111" in, see that no error is shown, run the looper for 300 ms, then see the error. To do that without repeating the looper call, I give the 300 ms advance its own helper, which the ordinary typing helper also uses.

The existing trick of putting in "1234" and cutting it to "123" before the check deserves the same treatment. Today it only asserts that the screen is finishing at the end. I add an assertion between the two edits that it is not finishing yet, so the case shows that the later looper run ends the unlock. The math case gets the matching assertion: after the right answer is put in and before it is cleared, the math fragment is still the one on the screen.

For the repeat of a new PIN, the present code enters 4321 after 1234, sees the error and an empty field, and sees that nothing is stored. It does not look at the prompt again. Since 1234 is accepted straight afterwards, the first PIN is evidently kept, so the prompt should still be the po text. I assert that, and I try a second mismatch, 1243, which has the same digits in another order. An implementation that let 4321 replace the first PIN would go wrong here: the second try would be compared with the wrong number, and the final 1234 would no longer match.

Refusals now occur in several cases, so I put their common expectations in one helper: the error is shown, the field is empty and the activity is not finishing. The first two are exactly what the mismatch and math steps assert today, so nothing is loosened, and the third is new for both. I put the refused digits into the message of the error assertion, because inside a loop a bare failure would not say which entry caused it. The wrong PIN step keeps its own assertion on the input and the two digit views.

Unfinished entries have no case of their own. The closest is the cut to "123", but a finished PIN was already in the field there. I add one with 1234 saved, typing "9", "98" and "987", with a check's worth of time after each. I pick digits that do not begin the saved PIN, so a premature check would show up as an error. Each time the digits must stay in the field, with the first digit view filled and the fourth empty. The filled view also gives meaning to the existing assertion that the views are empty after a wrong PIN. The fourth digit then makes "9876", which must be refused. That the views carry their digits as text is an inference from the existing assertion, and probably right.

The flow also stops too early after a PIN is stored. The present case ends by asking the storage whether 1234 is right, which proves the write but not that the screen uses it. The new case sets 5678 on the screen, builds the lock screen again, and expects the pm prompt rather than the math fragment. There 8765 is refused and 5678 ends the unlock. For the second visit I reuse the intent of the first activity instead of going through the library menu again, because what that menu item does after a successful unlock is a separate question.

A PIN beginning with zero is the edge case that the storage signature itself suggests. The screen takes text while checkPin takes a number, so "0123" has to become 123 somewhere on the way. If the screen used the number's printed form to count digits, such a PIN could never be completed. I set "0123" with a refused "1230" in between, check the storage for 123, and unlock a second visit with "0123". The literal in the test has to be 123, since 0123 in Java is octal and means 83, so I leave a comment there.

There are things I deliberately leave alone. I do not assert that the question after a wrong answer differs from the one before, since a random generator may repeat itself and the test would then fail by chance. Two wrong answers in a row, each computed from whatever question is showing, cover the useful part. Nor do I assert anything at 299 ms, because the exact moment of the check is a detail that the present tests do not settle.

Other tests depend on this class only through forgetPrefs, which SettingsTest and PageModeTest call, and its name and behaviour stay as they are. Every new helper is private, and the only new import is assertNotEquals from the assertion class already in use. If one of the new assertions fails at first, the thing to check is whether the screen or my inference about it is wrong, above all for the digit views and the leading zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
     /** Types the digits; the screen checks them 300 ms later. */
     private static void type(Activity a, String digits) {
         edit(a, digits);
-        // Advancing the looper by 300 ms runs the delayed check that the edit scheduled.
+        runCheck();
+    }
+
+    /** Advances the looper by 300 ms, which runs the delayed check that the edit scheduled. */
+    private static void runCheck() {
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
@@ -68,6 +73,31 @@
         return String.valueOf(Integer.parseInt(q[0]) * Integer.parseInt(q[2]));
     }
 
+    /** An answer as long as the right one, but with another last digit. */
+    private static String wrongAnswer(Activity a) {
+        final String right = answer(a);
+        final int last = right.length() - 1;
+        // "42" gives "43" and "49" gives "40", so the length never changes.
+        return right.substring(0, last) + (right.charAt(last) - '0' + 1) % 10;
+    }
+
+    /** Types digits that must be refused: the error shows, the field is empty, the screen stays. */
+    private static void typeRefused(Activity a, String digits) {
+        type(a, digits);
+        assertTrue("no error after " + digits, errorShown(a));
+        assertEquals("", text(a, R.id.unlock_input));
+        assertFalse(a.isFinishing());
+    }
+
+    /** A later visit to the lock screen, with the same intent as the first one. */
+    private static UnlockActivity reopen(UnlockActivity u) {
+        return Robolectric.buildActivity(UnlockActivity.class, u.getIntent()).setup().get();
+    }
+
+    private static boolean asksMath(UnlockActivity u) {
+        return u.getSupportFragmentManager().getFragments().get(0) instanceof MathUnlockFragment;
+    }
+
     private static boolean errorShown(Activity a) {
         return a.findViewById(R.id.unlock_error).isShown();
     }
@@ -76,24 +106,62 @@
     @Test
     public void setPinAfterMathQuestion() {
         final UnlockActivity u = openUnlock();
+        // Nothing is wrong yet, so a later error comes from what was typed.
+        assertTrue(asksMath(u));
+        assertFalse(errorShown(u));
         type(u, answer(u));
         // After the right answer, the a5f prompt asks for the new PIN (pp), then asks for it again
         // (po).
         assertEquals(u.getString(R.string.pp), text(u, R.id.a5f));
         type(u, "1234");
         assertEquals(u.getString(R.string.po), text(u, R.id.a5f));
-        type(u, "4321");
-        // 4321 does not match 1234, so the error shows, the field is cleared and no PIN is stored
-        // yet.
-        assertTrue(errorShown(u));
-        assertEquals("", text(u, R.id.unlock_input));
-        assertFalse(PinStorage.hasPin());
+        // Neither 4321 nor 1243 matches 1234, so each time the error shows, the field is cleared,
+        // the repeat is still asked for and no PIN is stored yet.
+        for (String other : new String[] {"4321", "1243"}) {
+            typeRefused(u, other);
+            assertEquals(u.getString(R.string.po), text(u, R.id.a5f));
+            assertFalse(PinStorage.hasPin());
+        }
         // Entering 1234 again matches, and the PIN is stored.
         type(u, "1234");
         assertTrue(u.isFinishing());
         assertTrue(PinStorage.checkPin(1234, false));
     }
 
+    /** The PIN set on the screen is the one a later visit asks for, without a math question. */
+    @Test
+    public void newPinUnlocksNextVisit() {
+        final UnlockActivity first = openUnlock();
+        type(first, answer(first));
+        type(first, "5678");
+        type(first, "5678");
+        assertTrue(first.isFinishing());
+
+        final UnlockActivity next = reopen(first);
+        assertFalse(asksMath(next));
+        assertEquals(next.getString(R.string.pm), text(next, R.id.a5f));
+        typeRefused(next, "8765");
+        type(next, "5678");
+        assertTrue(next.isFinishing());
+    }
+
+    /** A PIN may start with a zero, though it is stored as a number. */
+    @Test
+    public void pinWithLeadingZero() {
+        final UnlockActivity first = openUnlock();
+        type(first, answer(first));
+        type(first, "0123");
+        typeRefused(first, "1230");
+        type(first, "0123");
+        assertTrue(first.isFinishing());
+        // Written without the zero, as 0123 would be an octal literal.
+        assertTrue(PinStorage.checkPin(123, false));
+
+        final UnlockActivity next = reopen(first);
+        type(next, "0123");
+        assertTrue(next.isFinishing());
+    }
+
     /**
      * With a PIN: a wrong one shows the error and clears the digits, the right one ends the unlock,
      * also when a digit is deleted before its check.
@@ -104,7 +172,11 @@
         PinStorage.savePin(1234, false);
         final UnlockActivity u = openUnlock();
         assertEquals(u.getString(R.string.pm), text(u, R.id.a5f));
-        type(u, "1111");
+        assertFalse(errorShown(u));
+        // The edit alone shows no error; that comes with the check.
+        edit(u, "1111");
+        assertFalse(errorShown(u));
+        runCheck();
         assertTrue(errorShown(u));
         // The three texts are joined, so the input and both digit views must all be empty after
         // the wrong PIN.
@@ -113,8 +185,26 @@
         // "1234" is put in with no looper time, then cut to "123" before the check runs; the
         // unlock still ends.
         edit(u, "1234");
+        assertFalse(u.isFinishing());
         type(u, "123");
         assertTrue(u.isFinishing());
+    }
+
+    /** Fewer than four digits stay in the field unchecked; the fourth makes them a PIN. */
+    @Test
+    public void unfinishedPinIsNotChecked() {
+        PinStorage.savePin(1234, false);
+        final UnlockActivity u = openUnlock();
+        // None of these begins the saved PIN, so checking them too early would show the error.
+        for (String digits : new String[] {"9", "98", "987"}) {
+            type(u, digits);
+            assertFalse("error after " + digits, errorShown(u));
+            assertEquals(digits, text(u, R.id.unlock_input));
+            assertNotEquals("", text(u, R.id.unlock_digit1));
+            assertEquals("", text(u, R.id.unlock_digit4));
+            assertFalse(u.isFinishing());
+        }
+        typeRefused(u, "9876");
     }
 
     /**
@@ -124,17 +214,19 @@
     @Test
     public void mathWrongAnswerAsksNewQuestion() {
         final UnlockActivity u = openUnlock();
-        // "10" is rejected here, and the screen stays on MathUnlockFragment with a new question.
-        type(u, "10");
-        assertTrue(errorShown(u));
-        assertEquals("", text(u, R.id.unlock_input));
-        assertTrue(u.getSupportFragmentManager().getFragments().get(0) instanceof MathUnlockFragment);
+        // Each wrong answer is made from the question then showing, and the screen stays on
+        // MathUnlockFragment with a new question.
+        for (int i = 0; i < 2; i++) {
+            typeRefused(u, wrongAnswer(u));
+            assertTrue(asksMath(u));
+        }
         // The new question's answer is put in and then cleared before its check runs, yet the
         // screen still moves on to setting the PIN.
         edit(u, answer(u));
+        assertTrue(asksMath(u));
         type(u, "");
         assertEquals(u.getString(R.string.pp), text(u, R.id.a5f));
-        assertFalse(u.getSupportFragmentManager().getFragments().get(0) instanceof MathUnlockFragment);
+        assertFalse(asksMath(u));
     }
 
     /**
